CircleClipView does not keep its hole in line with minMaskingDistance. If setMaskingRadius receives a radius below the minimum while the hole is wide, the call is dropped and the hole stays wide, so a fast shrink never reaches the smallest size. Assigning minMaskingDistance later changes neither the hole nor the view's size.

A radius below the minimum should bring the hole down to the minimum. A new minimum should take effect at once: the hole must never be smaller than it, a hole resting at the old minimum should follow it, and a main-display view already laid out should be resized.

The header comment promises that setMaskingRadius grows or shrinks the hole but never below minMaskingDistance. The method does less than that. Its first condition, minMaskingDistance > radius, returns early, so a radius below the minimum is discarded instead of being limited to the minimum. The hole then keeps whatever radius the previous call left, however large that was.

Take a minimum of 100 and a hole at 220, followed by setMaskingRadius(60). Today 100 > 60 is true, the method returns, and the hole stays at 220. CircleDismissView passes a distance straight into this method, and such a distance probably comes from touch movement, where consecutive values can easily jump from well above the minimum to below it. With the radius clamped by coerceAtLeast, the same call gives 100, which differs from 220, so the hole shrinks to 100 and the view is redrawn.

The second half of the problem is that minMaskingDistance is a plain public var. Assigning it stores the number and does nothing else. Suppose the hole rests at 100 and the minimum becomes 150. The hole stays at 100, which is now below the minimum, and a following setMaskingRadius(120) is ignored because 150 > 120. Only a radius of at least 150 repairs the state. With a setter on the property, the assignment itself moves the hole to 150, and setMaskingRadius(120) then clamps to 150 and returns without another invalidate.

Lowering the minimum needs a decision. A hole that sits exactly at the old minimum is at its resting size, so I want it to follow the minimum down: 100 becomes 60 when the minimum does. A hole that is wider, say 220, stays where the caller put it, because 220 is still allowed. The setter therefore moves maskingRadius when it equals the old field value or is smaller than the new one. I considered storing the requested radius and taking the maximum only while drawing, but then every call below the minimum would change the stored value and trigger a redraw of the same circle. Clamping on entry keeps the unchanged-value check useful.

The view's size also depends on the minimum, since dragSize counts it on the main display. onLayout resizes only when changed is true, and assigning the property neither changes the bounds nor requests a layout, so the square keeps its old side. I move the resizing statements from onLayout into a private helper that the setter can call as well. Setting a flag and letting the next onLayout do the work is the other option, but that requests new params from inside a layout pass once more, whereas the setter can normally assign them before the pass starts.

The setter must be careful about when it resizes. Before the first layout, width and height are 0, and a side derived from them could be 0 too, which would collapse the view. I therefore require both to be positive; when the bounds later change, onLayout reads the new minimum anyway. This also makes the setter safe if the constructor assigns the property, and I give maskingRadius an explicit 0.0f because the setter may read it that early. Restricting the resize to isMainDisplay leaves the layout params of other views alone.

For callers, the property keeps its name and type, and setMaskingRadius keeps its signature. Radii at or above the minimum behave as before, and a radius below it still does nothing when the hole is already at the minimum. The visible differences are the hole snapping to the minimum on a low radius, and the immediate reaction to a new minimum. The header comment should mention the latter.

Tests should pin down the 220 to 60 case ending at 100, and the minimum moving from 100 to 150 and from 100 to 60 with the hole resting on it. They should also check that a hole at 220 survives a lowered minimum. For the size, a laid-out main-display view with a notch should receive new params when the minimum changes, while a view with empty bounds should keep its params untouched until layout.

@@ -2,7 +2,8 @@
  * Draws a circle in PorterDuff CLEAR mode at the view's center, cutting a transparent hole of
  * maskingRadius through what the view draws. setMaskingRadius grows or shrinks that hole, but
  * never below minMaskingDistance. Whenever its bounds change, onLayout resizes the view to a
- * square whose side comes from dragSize.
+ * square whose side comes from dragSize. Assigning minMaskingDistance adjusts the hole at once,
+ * and on the main display also the size of a view that is already laid out.
  */
 package com.samsung.android.libcalendar.libnotificataion.dismiss
 
@@ -22,8 +23,25 @@
     context: Context, attrs: AttributeSet?,
 ) : View(context, attrs, 0, 0) {
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var maskingRadius: Float
+    private var maskingRadius: Float = 0.0f
     var minMaskingDistance: Float = 0.0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // A hole resting at the old minimum follows it up or down. A wider hole moves only
+            // when the new minimum exceeds it.
+            if (maskingRadius == field || maskingRadius < value) {
+                maskingRadius = value
+            }
+            field = value
+            // dragSize counts the minimum on the main display. While the bounds are empty,
+            // resizing is left to onLayout, which reads the new minimum once they change.
+            if (isMainDisplay && width > 0 && height > 0) {
+                resizeToDragSize()
+            }
+            invalidate()
+        }
     private var isMainDisplay: Boolean = false
 
     init {
@@ -60,6 +78,15 @@
             return size
         }
 
+    private fun resizeToDragSize() {
+        val size = dragSize
+        val params = layoutParams
+        params.width = size
+        params.height = size
+        setLayoutParams(params)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is cleared until the radius is above 0.
@@ -74,22 +101,18 @@
         // Assigning new params requests another layout. Once the bounds stop changing, changed is
         // false and the resizing stops.
         if (changed) {
-            val size = dragSize
-            val params = layoutParams
-            params.width = size
-            params.height = size
-            setLayoutParams(params)
-            invalidate()
+            resizeToDragSize()
         }
     }
 
     fun setMaskingRadius(radius: Float) {
-        // Radii below the minimum are ignored, and an unchanged value skips a redundant
-        // invalidate.
-        if (minMaskingDistance > radius || maskingRadius == radius) {
+        // A radius below the minimum is raised to the minimum, and an unchanged value skips a
+        // redundant invalidate.
+        val clampedRadius = radius.coerceAtLeast(minMaskingDistance)
+        if (maskingRadius == clampedRadius) {
             return
         }
-        maskingRadius = radius
+        maskingRadius = clampedRadius
         invalidate()
     }
 }
